Changing the avatar on this profile screen depends entirely on the device having an app that answers the generic crop intent. That intent is not guaranteed on Android. On devices without it, choosing a photo from the gallery or taking one with the camera crashes the screen instead of updating the avatar. In that case the app should make the same centred square crop, at the same output size, by itself and upload the result as usual. Devices that do have a crop app should keep working exactly as they do now.

Today the avatar flow always ends in startActionCrop. It builds a "com.android.camera.action.CROP" intent with the source Uri and an output Uri from getUploadTempFile. It asks for a 1:1 aspect and an outputX by outputY result, and calls startActivityForResult(intent, 2). Only when that foreign activity returns RESULT_OK does onActivityResult reach case 2, which builds the avatarFileFileName and avatarFile parameters from uploadPath and cropFile and calls HeadService.uploadHead. The whole upload therefore hangs on an activity that this app does not own.

That crop action is a convention that some gallery apps happen to follow, not a platform guarantee. When nothing resolves it, startActivityForResult throws ActivityNotFoundException from inside a click-driven result callback, and nothing here catches it. The user has already picked or shot a photo and gets a crash for it. This is the gap I want to close, and the fix has to stay inside the avatar flow, because that flow is the only thing that is device-dependent here.

I considered catching ActivityNotFoundException around startActivityForResult. Checking intent.resolveActivity(getPackageManager()) before starting says the same thing without using an exception for control flow, and it lets me branch cleanly. The branch cannot just show a toast and give up, because then the avatar can never be changed on such a device. So when no activity resolves, the activity does the crop itself, writes it to the same cropFile the crop app would have written, and starts the upload directly.

For the upload to happen from two places, the body of case 2 has to become a private method, uploadCroppedHead. Case 2 then calls it, and so does the local branch in startActionCrop. I keep the moved code the same, so the parameters, the TypeToken, the success handling and the saved "head_" + userId preference all behave as before. The comment about uploadPath and cropFile still holds, because getUploadTempFile sets them in both paths.

In startActionCrop, getUploadTempFile is now called once into a local output Uri before the intent is built, instead of inline inside putExtra. It has side effects on uploadPath and cropFile, and the local path needs those set whether or not the intent is ever started. Calling it first makes that ordering explicit. For the crop-app path the intent carries the same extras in the same order as before.

The local crop, cropLocally, mirrors what the intent asks for rather than inventing a new result. It cuts the largest centred region with the ratio aspectX:aspectY, scales it to exactly outputX by outputY (scaleUpIfNeeded is requested in the intent, and createScaledBitmap scales up as well), and writes JPEG. I chose JPEG because the intent sets no outputFormat, so a crop app would normally write JPEG whatever the file name's extension is. The server keeps receiving a 300 by 300 square, as it does today, and not a full-size photo.

Memory matters because camera photos are large. I decode the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. I keep doubling it while the width divided by twice the sample is still at least outputX and the height divided by twice the sample is still at least outputY. The decoded bitmap is therefore never smaller than the output in either direction unless the source already is, apart from decoder rounding, and it is not much larger. The image is read through getContentResolver().openInputStream. That works for the content Uri a gallery pick returns and for the file Uri that the camera path hands over.

Take a 4000 by 3000 camera photo and the 1:1 target of 300 by 300. Today, on a device without a crop app, it throws at startActivityForResult. With the new code the sample size grows 2, 4, 8 and stops at 8, because 4000/16 = 250 is below 300. The photo decodes at 500 by 375. Since 500×1 > 375×1, cropWidth becomes 375, the cut starts at x = (500 − 375)/2 = 62, the 375 by 375 square is scaled to 300 by 300, and it is written to cropFile and uploaded.

Take a 600 by 1200 portrait instead. The sample becomes 2 (600/2 = 300 and 1200/2 = 600 both reach their limits), and it stops there because 600/4 = 150 is too small. It decodes at 300 by 600. The width is not greater than the height, so cropHeight becomes 300 with y offset 150, and scaling 300 by 300 to 300 by 300 may return the very same bitmap. That is why the cleanup recycles each bitmap only when it is non-null and not already recycled, rather than assuming three distinct objects.

Failure cases all return false rather than throwing. These are: openInputStream returning null, bounds of zero width or height (not an image), decodeStream returning null, an IOException while reading or while opening the FileOutputStream, and compress returning false. The caller then shows a short toast asking the user to choose again, and no upload happens. That matches how the rest of this flow reports storage problems. Both streams are closed in finally with their own IOException swallowed, so one failing close cannot hide the other or mask the result.

Writing cropFile locally exposes one more weakness. getUploadTempFile builds a path under Config.FILE_SAVEPATH but never makes sure the directory exists. The camera path creates it in getCameraTempFile, but a gallery pick on a fresh install may reach this point without it. A crop app would then fail to write too, and my FileOutputStream would throw. I therefore add the same exists/mkdirs check that the camera helper uses, right before uploadPath is built. That helps both paths and changes nothing when the directory is already there.

One limitation I accept is that the local crop does not read EXIF orientation, so a camera photo stored sideways keeps its stored orientation. Crop apps differ on this too, and doing it properly would need a file path for every Uri. I also leave the mounted-storage check and the request codes 0 and 1 alone. The class header comment describes the chain as pick or camera, then crop through request 2, then upload. I extend it with one sentence saying that without a crop app the crop is made in the activity and the upload starts at once, so the comment stays true.

To test, I would check the arithmetic of cropLocally with a few fixed source sizes. The two examples above should give sample sizes 8 and 2, and crop rectangles at (62, 0) of 375 by 375 and at (0, 150) of 300 by 300, each ending as a 300 by 300 JPEG in cropFile. A Uri that is not an image should make it return false without creating an upload request.

On a device or emulator with no crop handler, picking from the gallery and from the camera should both reach uploadCroppedHead, update the avatar and store the "head_" + userId preference. On a device with a crop app, the request 2 round trip should still be what triggers the upload, exactly as before.

@@ -5,7 +5,8 @@
  * edited before that reply. Address and phone edits are made in other activities, and their values
  * come back through onNewIntent, which merges them into userDetail. The avatar goes through pick
  * or camera (request 0 or 1), then crop (request 2), then upload, with cropUri, uploadPath and
- * cropFile carrying the file paths between those steps.
+ * cropFile carrying the file paths between those steps. When no installed app handles the crop
+ * intent, the same square crop is made in this activity instead and the upload starts at once.
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,10 @@
 import com.pelneno.yunce.app.huozhu.widget.SingleSelectionPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -480,45 +486,53 @@
 				break;
 			case 2:
 				//图片上传
-				Map<String, String> params = new HashMap<String, String>();
-				// uploadPath and cropFile were set by getUploadTempFile() when the crop began.
-				// They always point at the most recent crop output.
-				params.put("avatarFileFileName", uploadPath);
-				
-				Map<String, File> files = new HashMap<String, File>();
-				files.put("avatarFile", cropFile);
-				
-				// Sends the cropped file as the multipart part avatarFile, with its local path as
-				// avatarFileFileName. The reply data is the server-side path of the stored image.
-				HeadService.uploadHead(params, files, new YunCeAsyncHttpResponseHandler(this, true, new TypeToken<Result<String>>(){}.getType(), new LoadDatahandler() {
-					@Override
-					public void onSuccess(Result result) {
-						Result<String> resultObj = result;
-						if("success".equals(resultObj.getResult())) {
-							// The new avatar is decoded from the local crop file rather than
-							// downloaded again.
-							userHeadBitmap = HelpUtil.getimage(uploadPath);
-							userHeadImg.setImageBitmap(userHeadBitmap);
-							
-							//保存用户头像uri
-							SharedPreferences.Editor editorHead = AppContext.getInstance().sharedPreference.edit();
-							// The stored URL is the server host prefix plus the returned path.
-							// UserManagerActivity clears this key once it has fetched the avatar
-							// itself.
-							editorHead.putString("head_" + userId, "http://app.shipper.example" + result.getData());
-							editorHead.commit();
-							 
-							Toast.makeText(getApplicationContext(), resultObj.getMessage(), Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(getApplicationContext(), resultObj.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}));
+				uploadCroppedHead();
 				break;
 			}
 			// super is reached only for RESULT_OK results.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * 上传裁剪后的头像. Called for request 2, and directly from startActionCrop when the crop was
+	 * made in this activity.
+	 */
+	private void uploadCroppedHead() {
+		Map<String, String> params = new HashMap<String, String>();
+		// uploadPath and cropFile were set by getUploadTempFile() when the crop began.
+		// They always point at the most recent crop output.
+		params.put("avatarFileFileName", uploadPath);
+		
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("avatarFile", cropFile);
+		
+		// Sends the cropped file as the multipart part avatarFile, with its local path as
+		// avatarFileFileName. The reply data is the server-side path of the stored image.
+		HeadService.uploadHead(params, files, new YunCeAsyncHttpResponseHandler(this, true, new TypeToken<Result<String>>(){}.getType(), new LoadDatahandler() {
+			@Override
+			public void onSuccess(Result result) {
+				Result<String> resultObj = result;
+				if("success".equals(resultObj.getResult())) {
+					// The new avatar is decoded from the local crop file rather than
+					// downloaded again.
+					userHeadBitmap = HelpUtil.getimage(uploadPath);
+					userHeadImg.setImageBitmap(userHeadBitmap);
+					
+					//保存用户头像uri
+					SharedPreferences.Editor editorHead = AppContext.getInstance().sharedPreference.edit();
+					// The stored URL is the server host prefix plus the returned path.
+					// UserManagerActivity clears this key once it has fetched the avatar
+					// itself.
+					editorHead.putString("head_" + userId, "http://app.shipper.example" + result.getData());
+					editorHead.commit();
+					 
+					Toast.makeText(getApplicationContext(), resultObj.getMessage(), Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(getApplicationContext(), resultObj.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}));
 	}
 	
 	/** 
@@ -588,13 +602,15 @@
 	 * @param data
 	 */
 	private void startActionCrop(Uri data, int aspectX, int aspectY, int outputX, int outputY) {
-		// return-data is false, so the cropped image is written to the file from getUploadTempFile
-		// instead of being returned in the Intent. Request code 2 then starts the upload.
+		// getUploadTempFile also sets uploadPath and cropFile, which the upload reads whether the
+		// crop is made by another app or in this activity.
+		Uri output = getUploadTempFile(data);
+		
+		// return-data is false, so the cropped image is written to output instead of being
+		// returned in the Intent. Request code 2 then starts the upload.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
-		// getUploadTempFile also sets uploadPath and cropFile, which the upload under request 2
-		// reads.
-		intent.putExtra("output", getUploadTempFile(data));
+		intent.putExtra("output", output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
@@ -604,7 +620,102 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("noFaceDetection", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No installed app handles the crop intent, so the same crop is made here and written
+			// to output, and the upload starts without waiting for request 2.
+			if (cropLocally(data, aspectX, aspectY, outputX, outputY)) {
+				uploadCroppedHead();
+			} else {
+				Toast.makeText(getApplicationContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		startActivityForResult(intent, 2);
+	}
+	
+	/**
+	 * 本地裁剪图片. Cuts the largest centred aspectX:aspectY region from the source, scales it to
+	 * outputX by outputY pixels and writes it as JPEG to cropFile, as the crop intent asks for.
+	 * Returns false when the source cannot be read or decoded or cropFile cannot be written.
+	 */
+	private boolean cropLocally(Uri source, int aspectX, int aspectY, int outputX, int outputY) {
+		InputStream in = null;
+		OutputStream out = null;
+		Bitmap sourceBitmap = null;
+		Bitmap croppedBitmap = null;
+		Bitmap scaledBitmap = null;
+		try {
+			// Reads only the size first, so a large photo can be decoded at a reduced scale.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+			
+			// Halves the decode size while it stays at least outputX by outputY.
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = 1;
+			while (bounds.outWidth / (decode.inSampleSize * 2) >= outputX
+					&& bounds.outHeight / (decode.inSampleSize * 2) >= outputY) {
+				decode.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			sourceBitmap = BitmapFactory.decodeStream(in, null, decode);
+			if (sourceBitmap == null) {
+				return false;
+			}
+			
+			int width = sourceBitmap.getWidth();
+			int height = sourceBitmap.getHeight();
+			int cropWidth = width;
+			int cropHeight = height;
+			if (width * aspectY > height * aspectX) {
+				cropWidth = height * aspectX / aspectY;
+			} else {
+				cropHeight = width * aspectY / aspectX;
+			}
+			croppedBitmap = Bitmap.createBitmap(sourceBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+			scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, outputX, outputY, true);
+			
+			out = new FileOutputStream(cropFile);
+			return scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+			// createBitmap and createScaledBitmap may return their input, so each is recycled
+			// only once.
+			if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+				scaledBitmap.recycle();
+			}
+			if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+				croppedBitmap.recycle();
+			}
+			if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+				sourceBitmap.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -658,6 +769,12 @@
 		}
 		// uploadPath and cropFile are fields, so each new crop replaces the paths the next upload
 		// will send.
+		// Creates the save directory if it does not exist yet, since both the crop app and the
+		// local crop write into it.
+		File savedir = new File(Config.FILE_SAVEPATH);
+		if (!savedir.exists()) {
+			savedir.mkdirs();
+		}
 		uploadPath = Config.FILE_SAVEPATH + "shipper_head_upload_" + timeStamp + "." + ext;
 		cropFile = new File(uploadPath);
 
